Instrumenting a class releases its superclass finder only when the final rewriting pass is reached. Classes that are skipped, because they are already instrumented, carry the proxy marker or have no usable line number, leave the finder open, and so does a failure before that pass. The finder should be released however the work ends, so that long runs do not accumulate open resources. The resulting bytes must stay the same.

The worker owns a `_classFinder`, and the only place that closes it is the `finally` around the last `reader.accept` and `writer.toByteArray()`. That protects the instrumenting pass itself, but nothing that happens earlier. The comment in `getOutput` names three early returns in `work`: already instrumented, proxy marker, no usable line number. Each of them leaves before the `try` is entered, so the finder stays open. An exception thrown earlier has the same effect, for instance one from `createInstrumentator`, which sits just above the `try`.

This matters because `LineProcessor` creates a worker for a class, calls `work` and then `getOutput`, and in one variant passes a list of URIs from the classpath container. It does not close anything on the worker. A finder built from URIs probably holds a class loader with open archives, so a run over many skipped classes would keep one such finder per class until garbage collection. I still have to check what `close` does on a finder that was never asked for a superclass. I expect it to be harmless, since the present code already calls it without knowing whether any lookup took place.

I could put a `close` call before each return, but that misses the exceptions and is easily forgotten when another skip condition appears. Asking the caller to close the worker would spread the duty to code that has no reason to know about the finder. Stretching the existing `try` over the whole body would work, but it pushes every line one level deeper for no gain in clarity. I prefer to let `work` keep its name and signature and become a small frame: it runs the existing steps in a private method, `instrument`, and closes the finder in a `finally`. The inner `try` then has to go, otherwise a successful run would close the finder twice. The two comments that tie the early returns and the closing to their old places need to be corrected too.

Take a class for which `LineInstrumentationDetector.isInstrumented` gives true. Today `work` returns with `_output` null, `getOutput` hands back `_abClazz`, and `close` is never called. Afterwards `getOutput` still hands back `_abClazz`, but `close` has been called once. For an ordinary class with line numbers, `_output` holds the writer's bytes and `close` runs once, both before and after. The one shift there is that closing now follows the `dumpToBinary` call, which receives only a name, a folder and the bytes.

If the instrumenting pass throws, `_output` remains null and the exception still reaches the caller. A test should pin down that the finder is closed exactly once for a skipped class, for a completed one and for an instrumentator that throws while creating its visitor, and that a skipped class yields the very same array it was given. Observing the close probably needs a counting finder in the test.

@@ -56,12 +56,24 @@
 	}
 
 	byte[] getOutput() {
-		// Falls back to the input, so each early return in work (already instrumented, proxy
+		// Falls back to the input, so each early return in instrument (already instrumented, proxy
 		// marker, no usable line number) yields the class unchanged.
 		return _output == null ? _abClazz : _output;
 	}
 
+	/**
+	 * Runs the checks and both passes. The finder belongs to this worker, so it is closed on every
+	 * way out: after a finished pass, after an early return and after an exception.
+	 */
 	void work(final boolean bRuntimeCoverageHandler) {
+		try {
+			instrument(bRuntimeCoverageHandler);
+		} finally {
+			_classFinder.close();
+		}
+	}
+
+	private void instrument(final boolean bRuntimeCoverageHandler) {
 		// Checked before anything else so a class is not instrumented twice; the reader built in
 		// this branch serves only the log message.
 		if (LineInstrumentationDetector.isInstrumented(_abClazz)) {
@@ -112,14 +124,10 @@
 
 		/* instrument class */
 		final ClassVisitor visitor = _classInstrumentator.createInstrumentator(writer, reader.getClassName(), classId, lineNumbers, bRuntimeCoverageHandler);
-		// The finder is closed even if the pass throws; _output then stays null and the exception
-		// propagates to the caller.
-		try {
-			reader.accept(visitor, computeFrames ? ClassReader.EXPAND_FRAMES : 0);
-			_output = writer.toByteArray();
-		} finally {
-			_classFinder.close();
-		}
+		// If the pass throws, _output stays null and the exception propagates through work, which
+		// closes the finder.
+		reader.accept(visitor, computeFrames ? ClassReader.EXPAND_FRAMES : 0);
+		_output = writer.toByteArray();
 		dumpToBinary(sClassName, "bin_classes", _output);
 	}
 
